The customer message screen spells out its three tabs over and over. The type strings, the titles, the fragments and the preselected tab index are each written separately and agree only because someone kept them in the same order by hand. Adding or reordering a tab means several matching changes, and a missed one shows a title over the wrong messages or opens the wrong tab. Describe each tab in a single place and let the rest of the screen follow from it. Tab order, titles, fragment arguments and preselection must stay as they are. The title bar text should also be set only once.

The screen has three tabs, and what defines a tab is scattered across `initWidgets`. The type string appears once where the fragment's arguments are created and again in the `when` on `messageType`. The title sits in `titles`, the fragment in `customerMessageFragmentArray`, and the position is a literal 0, 1 or 2 passed to `getTabAt`. Nothing in the code ties these together except a comment saying that titles and fragments are kept in the same order.

That is correct today, but fragile. If I put a new tab first in both arrays and forget the `when`, then "CUS_ADVICE" still selects index 1, which is now the consultation tab. If I reorder only `titles`, a heading ends up above the wrong fragment. Neither mistake fails to compile and neither throws, so only someone looking at the screen would notice.

I want one declaration per tab, in display order, from which everything else is derived. A private enum nested in the activity fits: `MessageTab` has one entry per tab, each holding the type string and the title's string resource id. The order of the entries is the order of the tabs, and `values()` returns them in that order. Keeping it private means no other class can start to depend on it.

I considered keeping the two arrays and adding a map from type string to index. That removes the `when`, but it leaves yet another structure that has to agree with the arrays, so the actual problem stays. I also considered naming the enum entries exactly like the type strings and looking them up with `valueOf`. That throws for an unknown name, whereas the present `when` simply ignores one, and it would make renaming an entry change a value the fragment receives. An explicit `type` property avoids both.

With the enum in place, `titles` becomes a `map` over the tabs with `getString`, and the fragment array becomes a `map` over the same tabs. Both results have the same length and order by construction. The pager adapter is currently given an array built with `arrayOf<Fragment>`, and Kotlin arrays are invariant, so I declare the helper's return type as `Fragment` rather than `CustomerMessageFragment`. `toTypedArray` then yields an `Array<Fragment>` and the constructor call needs no change.

The helper itself changes from `createBundle` to `createFragment`. Every call to `createBundle` is paired with constructing a `CustomerMessageFragment` and assigning its `arguments`, so it makes sense for one function to do all three steps. It still creates a new `Bundle` each time and still writes the type under "message_type" and the company id under "companyId", so each fragment receives the same arguments as before. It reads the `companyId` property, which means the extras must still be read before any fragment is built. The comment that states this ordering has to name the new function.

Preselection becomes a search for the first tab whose `type` equals `messageType`. Take "CUS_ADVICE": the present code enters the second branch and calls `getTabAt(1)?.select()`. The new code compares it with "CUS_CONSULTATION", then with "CUS_ADVICE", gets index 1 and makes the same call. "CUS_COMPLAIN" gives 2 in both versions. String comparison with `==` is the same equality the `when` uses, so case still matters.

The other input to check is the empty string, which is what `messageType` holds when the extra is absent. Today it matches no branch and nothing is selected. In the new code `indexOfFirst` returns -1, and an explicit check for a non-negative index skips the selection. An unrecognised type takes the same path. I prefer the visible check over passing -1 to `getTabAt` and relying on it to return null, because the intent is then clear from this code. Both situations matter to callers: the message fragment starts this screen with a type, while the console screen starts it with no extras at all.

While I am in `initWidgets`, I also drop the `setTitleBarText` call inside the "message_type" check. The same call with the same `R.string.customer_feedback` runs unconditionally before the tabs are built, so the conditional one has no lasting effect and only suggests that the title depends on the type. After the change the title is set once on every path, with the same text.

Several comments have to move with the code. The header should say that the tabs and their order come from `MessageTab`, and the note on `messageType` should stop referring to a `when` block that no longer exists. The remark about keeping two arrays in step can become a statement that they share a source. The existing comment that `getTabAt` only finds tabs after `setupWithViewPager` remains true, since the selection still happens after that call.

A test should pin the pairing rather than the enum. It should start the screen with each of the three types and check that the selected positions are 0, 1 and 2, and that the title at each position belongs to that type. It should also check that every fragment's arguments carry its own type together with the company id from the intent. Two further cases, no extra and an unknown type, should leave the selection where the tab setup put it.

@@ -1,8 +1,9 @@
 /*
  * Shows customer messages in three tabs: consultation, advice and complaint. Each tab is a
  * CustomerMessageFragment that receives its message type and the company id through its arguments.
- * initWidgets reads the extras first, then builds the fragments, binds the pager to the tab
- * layout, and finally preselects the tab that matches the incoming "message_type".
+ * The tabs and their order are declared once, in MessageTab. initWidgets reads the extras first,
+ * then builds one fragment per MessageTab, binds the pager to the tab layout, and finally
+ * preselects the tab that matches the incoming "message_type".
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
@@ -17,8 +18,16 @@
 import kotlinx.android.synthetic.main.activity_customer_message.*
 
 class CustomerMessageActivity : BaseActivity<BasePresenter>() {
-    // Stays empty when the extra is absent. An empty value matches no branch of the later when
-    // block, so no tab is selected explicitly.
+    // One entry per tab, in display order. The type is both the value handed to the fragment and
+    // the value that preselects the tab when it arrives in the "message_type" extra.
+    private enum class MessageTab(val type: String, val titleRes: Int) {
+        CONSULTATION("CUS_CONSULTATION", R.string.cus_consultation),
+        ADVICE("CUS_ADVICE", R.string.cus_advice),
+        COMPLAIN("CUS_COMPLAIN", R.string.cus_complain)
+    }
+
+    // Stays empty when the extra is absent. An empty value matches the type of no MessageTab, so
+    // no tab is selected explicitly.
     private var messageType = ""
     // Passed unchanged to all three fragments. It stays empty when the "companyId" extra is
     // absent.
@@ -27,9 +36,8 @@
     }
 
     override fun initWidgets() {
-        // createBundle reads companyId, so it must be set before the fragments are built below.
+        // createFragment reads companyId, so it must be set before the fragments are built below.
         if (intent.hasExtra("message_type")) {
-            setTitleBarText(getString(R.string.customer_feedback))
             messageType = intent.getStringExtra("message_type")
         }
         if (intent.hasExtra("companyId")) {
@@ -37,48 +45,34 @@
         }
         setTitleBarText(getString(R.string.customer_feedback))
 
-        val consultation = CustomerMessageFragment()
-        consultation.arguments = createBundle("CUS_CONSULTATION")
-        val advice = CustomerMessageFragment()
-        advice.arguments = createBundle("CUS_ADVICE")
-        val complain = CustomerMessageFragment()
-        complain.arguments = createBundle("CUS_COMPLAIN")
-
-        // The titles and the fragment array are kept in the same order, so index 0 is
-        // consultation, 1 is advice and 2 is complaint.
-        val titles = arrayOf(getString(R.string.cus_consultation),
-                getString(R.string.cus_advice),
-                getString(R.string.cus_complain))
-        val customerMessageFragmentArray = arrayOf<Fragment>(consultation, advice, complain)
+        // The titles and the fragments are both derived from the same tabs, so a title and its
+        // fragment always share an index.
+        val tabs = MessageTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        val customerMessageFragmentArray = tabs.map { createFragment(it) }.toTypedArray()
 
         customer_message_vp.adapter = CustomerMessagePagerAdapter(supportFragmentManager, customerMessageFragmentArray, titles)
         // setupWithViewPager builds the tabs from the pager's adapter, so getTabAt below only
         // finds tabs after this call.
         customer_message_tb.setupWithViewPager(customer_message_vp)
 
-        // For example, "CUS_ADVICE" selects the tab at index 1. Any other value leaves the tab
-        // layout on whatever tab setup selected.
-        when (messageType) {
-            "CUS_CONSULTATION" -> {
-                customer_message_tb.getTabAt(0)?.select()
-            }
-            "CUS_ADVICE" -> {
-                customer_message_tb.getTabAt(1)?.select()
-            }
-            "CUS_COMPLAIN" -> {
-
-                customer_message_tb.getTabAt(2)?.select()
-            }
+        // For example, "CUS_ADVICE" selects the tab at index 1. A value that no MessageTab declares
+        // leaves the tab layout on whatever tab setup selected.
+        val selectedIndex = tabs.indexOfFirst { it.type == messageType }
+        if (selectedIndex >= 0) {
+            customer_message_tb.getTabAt(selectedIndex)?.select()
         }
     }
 
-    // Each call returns a new Bundle, so no two fragments share an arguments object. The type
+    // Each call creates a new Bundle, so no two fragments share an arguments object. The type
     // string is stored under the same "message_type" key this activity reads from its own intent.
-    private fun createBundle(type: String): Bundle {
+    private fun createFragment(tab: MessageTab): Fragment {
         val bundle = Bundle()
-        bundle.putString("message_type", type)
+        bundle.putString("message_type", tab.type)
         bundle.putString("companyId", companyId)
-        return bundle
+        val fragment = CustomerMessageFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getLayoutId(): Int {
